The update entry accepts any integer for its silent download and silent install settings, even though only 1 and 0 have a meaning. A malformed server response such as "silentdl": 2 or -1 is stored unchanged, and each caller has to guess whether that means on or off. Negative file sizes and version codes are kept as well. Out-of-range values should be brought back into a safe range when they are set, and also when an older serialized copy is read. Any unexpected silent value must never switch silent downloading or installing on.

The bean pairs SILENT_ENABLED = 1 with SILENT_DISABLED = 0 and keeps silentDownload and silentInstall as plain ints. Its own comment says nothing in the class compares a field against these constants, so it leaves the mapping to callers. Both setSilentDownload and setSilentInstall store their argument as is. The parser fills them with optInt("silentdl") and optInt("silentinstall"). A missing key gives 0, but a present key with any other number, such as 2, -1 or 99, passes straight into the bean.

This is a real gap. Only two values have a meaning, but the field can hold four billion. Any code that reads these settings has to decide what 2 means. A check written as "!= SILENT_DISABLED" would treat it as enabled, and one written as "== SILENT_ENABLED" would treat it as disabled. Two readers can disagree about the same entry. For a setting that decides whether something is downloaded or installed without asking the user, the conservative reading is the right default. Only an exact SILENT_ENABLED should turn the behaviour on, and everything else should fall back to SILENT_DISABLED.

I want to settle this inside the bean, at the point of writing, rather than at every read. The values should be valid whenever a caller sees them. The setters are already the only way in, so a small private static helper, normalizeSilentFlag, that returns SILENT_ENABLED for 1 and SILENT_DISABLED for anything else, covers both settings. I considered clamping instead, so that any positive value means enabled. I reject that because it is the permissive reading and turns a malformed 2 into a silent install. Throwing an IllegalArgumentException is also wrong here. The parser builds entries straight from server JSON, so one odd field would lose the whole update entry, and the parser would need error handling it does not have today.

The same concern applies to the two other numeric fields with a natural lower bound. A file size cannot be negative, and a version code below zero cannot be a real version code. setFileSize and setVersionCode store whatever they receive. For these I map negative values to 0 through a second helper, nonNegative, and keep every other value exactly as it is. Zero already reads as "unknown" for an int field that was never set, so a negative input ends up in the state it would have had if the server had left the field out. I leave the upper range alone, because there is no bound I could defend from this class.

The example from the parser shows the difference. With "silentdl": 2 today, getSilentDownload does not exist, but the field holds 2 and any later reader sees 2. With the new setter it holds SILENT_DISABLED, that is 0. With "silentdl": 1 both versions store 1, and with the key missing both store 0, because optInt already returns 0. A call setFileSize(-1) stores -1 now and 0 afterwards. setFileSize(2048) stores 2048 in both.

Serialization needs a separate answer. The class pins serialVersionUID, so it is probably Serializable through BaseBean. Deserialization fills fields directly and never calls the setters. A copy written before this change, or written by any path that bypassed the setters, could still carry a silentInstall of 2. I add a private readObject that calls defaultReadObject and then runs the same two helpers over fileSize, versionCode, silentDownload and silentInstall. This does not change the stored form. The field names, types and serialVersionUID stay the same, so existing serialized data still loads and anything that writes these objects sees the same bytes. If BaseBean turns out not to extend Serializable, the method is simply never called, which is harmless. The readObject needs ObjectInputStream and IOException, so I add those two imports, grouped before the existing component import.

Several comments become false and have to be corrected. The header says plain getters and setters read and write the fields. That stays true for the getters and the string and boolean setters, but no longer for the version code, file size and silent setters, so I reword it to say which setters bring values back into range. The constants comment says nothing here compares a field against them. That is now wrong for the SILENT pair, though still true for STATUS_ENABLED and STATUS_DISABLED, which I leave untouched because nothing in this class reads a status field. The comment on silentDownload says the int type "leaves room for" the constants. I change it to say the field holds one of them and that other values are stored as SILENT_DISABLED. I also put short comments on fileSize and versionCode stating that they are never negative.

Callers keep compiling and behaving as before. The dialogs use setForceUpdate, isForceUpdate and getApkPath, none of which change. The parser calls setVersion, setDownloadUrl, setPackageName, setFileName, setSilentDownload, setSilentInstall and setApkPath with the same signatures. Of these, only the silent setters behave differently, and only for values other than 0 and 1. The list in the response bean is unaffected. No public name changes, and the helpers are private static, so nothing outside the class can come to depend on them.

I keep the string fields out of this. The parser's optString gives back an empty string for missing keys, and deciding whether an empty download address or file name should become null is a different question. It would change what getDownloadUrl returns to anything that already checks for emptiness. forceUpdate is a boolean and cannot be out of range.

There are a few edge cases in the helpers. Integer.MIN_VALUE passed to nonNegative becomes 0, with no overflow because I compare rather than negate. Integer.MAX_VALUE stays as it is. normalizeSilentFlag with SILENT_DISABLED returns SILENT_DISABLED, so calling it repeatedly on the same value is stable. That matters because readObject runs it over values that the setters may already have normalized.

A test should pin the mapping at its boundaries. setSilentDownload and setSilentInstall with 1 should keep 1, and with 0, 2, -1 and Integer.MAX_VALUE should store 0. Since there are no getters for those fields, the test would read them through a serialization round trip or by reflection. setFileSize(-1) and setVersionCode(-5) should read back as 0 through getFileSize and getVersionCode, and setFileSize(0) and setVersionCode(42) should read back unchanged. A further case should serialize an instance, corrupt silentInstall to 2 by reflection before writing, and check that the deserialized copy holds 0.

Overall this keeps the bean's job the same, holding one update entry as the server describes it. It now guarantees that the numeric settings it holds are ones the rest of the update flow can interpret in only one way.

@@ -1,19 +1,25 @@
 /*
  * Holds one update entry: version code, download address, file name and size, description and
- * change log, release date, a force-update flag and silent-download/install settings. Plain
- * getters and setters read and write these fields. Another bean groups these entries into a list,
- * a map and a selected item. It is a BaseBean, and the fixed serialVersionUID keeps serialized
- * copies compatible while the field layout stays the same.
+ * change log, release date, a force-update flag and silent-download/install settings. Getters
+ * return the fields as stored. The setters for version code, file size and the two silent
+ * settings bring out-of-range values back into range; the other setters store what they are
+ * given. Another bean groups these entries into a list, a map and a selected item. It is a
+ * BaseBean, and the fixed serialVersionUID keeps serialized copies compatible while the field
+ * layout stays the same.
  */
 package com.letv.android.client.upgrade.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.letv.component.core.base.bean.BaseBean;
 
 public class AppUpdateInfo implements BaseBean {
 
     /**
-     * Paired 1/0 constants. Nothing in this class compares a field against them, so callers are
-     * the ones who match them to the int settings below.
+     * Paired 1/0 constants. The silent download and install settings below are kept to
+     * SILENT_ENABLED or SILENT_DISABLED; the STATUS pair is not compared against any field here,
+     * so callers are the ones who match it to their own settings.
      */
     public static final int SILENT_ENABLED = 1;
     public static final int SILENT_DISABLED = 0;
@@ -25,8 +31,14 @@
      */
     private static final long serialVersionUID = 4431667522940551131L;
     private String apkPath;
+    /**
+     * Never negative: a negative value is treated as an unknown size and stored as 0.
+     */
     private int fileSize;
     private String name;
+    /**
+     * Never negative: a negative value cannot be a real version code and is stored as 0.
+     */
     private int versionCode;
     private String downloadUrl;
     private String description;
@@ -90,7 +102,7 @@
     }
 
     public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = nonNegative(versionCode);
     }
 
     public int getFileSize() {
@@ -98,7 +110,7 @@
     }
 
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = nonNegative(fileSize);
     }
 
     public String getDownloadUrl() {
@@ -128,7 +140,9 @@
 	private String fileName;
 
 	/**
-	 * Stored as int rather than boolean, which leaves room for the 1/0 constants above.
+	 * Stored as int rather than boolean, holding one of the 1/0 SILENT constants above. Any other
+	 * value is stored as SILENT_DISABLED, so an unexpected server value never turns a silent
+	 * download or install on.
 	 */
 	private int silentDownload;
 
@@ -147,10 +161,37 @@
 	}
 
 	public void setSilentDownload(int silentDownload) {
-		this.silentDownload = silentDownload;
+		this.silentDownload = normalizeSilentFlag(silentDownload);
 	}
 
 	public void setSilentInstall(int silentInstall) {
-		this.silentInstall = silentInstall;
+		this.silentInstall = normalizeSilentFlag(silentInstall);
+	}
+
+	/**
+	 * Only an exact SILENT_ENABLED switches a silent setting on; everything else, including values
+	 * such as 2 or -1, falls back to SILENT_DISABLED.
+	 */
+	private static int normalizeSilentFlag(int value) {
+		return value == SILENT_ENABLED ? SILENT_ENABLED : SILENT_DISABLED;
+	}
+
+	/**
+	 * Maps a negative count to 0 and keeps every other value.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Deserialization fills fields directly and skips the setters, so copies that carry
+	 * out-of-range values are brought into the same ranges here. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fileSize = nonNegative(fileSize);
+		versionCode = nonNegative(versionCode);
+		silentDownload = normalizeSilentFlag(silentDownload);
+		silentInstall = normalizeSilentFlag(silentInstall);
 	}
 }
